If the user opens the update frequency dialog and presses OK without touching a radio button, the listener gets an empty title, although an interval is usually preselected. The time it gets can also be older than the interval shown. OK should report the preselected interval together with its label, so callers can display what was confirmed. A stored interval that matches no option should still give an empty title.

The title and time fields hold the pair that OK reports. The comment above them says that OK without a radio click delivers an empty title and the time read at construction or at the last reset. Meanwhile getDataFromCache reads the stored interval and sets isChecked on the matching radio button, but it never writes to title or time. The user therefore sees a selected option that the object has not staged. A listener that puts the title into a settings row would have nothing to show.

I want preselecting an option to stage it as well. getDataFromCache already knows which button matches, so it is the natural place to call setTimeSchedule with that button's text and the stored interval. I could instead look up a label at the moment OK is pressed, but that would need a second mapping from interval to button and would leave time stale. Another option is to initialise title where it is declared, but no dialog view exists at that point to supply the text. A small helper that checks one button and stages its text also removes the repetition in the four branches.

Suppose the stored interval is 1,800,000 and the user presses OK straight away. Today the listener receives 1,800,000 and an empty string; afterwards it receives 1,800,000 and the text of hafHourButton. Now suppose the object is constructed while 1,800,000 is stored, and the setting becomes 3,600,000 before the dialog is first shown. Today anHourButton is checked but time is still 1,800,000, so OK reports an interval the user does not see. With staging, the listener gets 3,600,000 and the text of anHourButton. This assumes that getDataFromCache runs each time the dialog is built, which is probably the case but worth confirming.

A stored value such as 2,700,000 matches none of the four constants. No button is checked, so there is no honest label to report. I add an else branch that stages an empty title with the stored value, which also clears anything left from an earlier pick. resetValue then needs only the getDataFromCache call, because that call now sets both fields. Keeping its two assignments would wipe the label that has just been staged, and its remark about the order of the steps would no longer be true. Running the reset twice for one cancel remains harmless, since each run stages whatever is stored at that time.

Tests should press OK without a radio click for each of the four intervals and check both the time and the label. They should also cover the unmatched value, a setting changed between construction and showing, and a pick that is cancelled before the dialog is opened again. An explicit radio click must still override the preselected pair. One thing to check among the callers is whether any listener treats an empty title as a sign that nothing was picked, because that signal now arrives only for an unmatched interval.

@@ -35,8 +35,9 @@
 
     private var mDialog: Dialog? = null
     /**
-     * Staged until OK. If OK is pressed with no radio click, the listener gets an empty title and
-     * the time read from storage at construction or at the last reset.
+     * Staged until OK. showDialog stages the stored interval with the label of its radio button,
+     * so OK with no radio click reports that pair. The title is empty only when the stored
+     * interval matches none of the radio buttons.
      */
     private var title: String = ""
     private var time: Long = getTimeUpdateWeatherCurrent(mContext)
@@ -63,21 +64,21 @@
     }
 
     private fun getDataFromCache(mContext: Context) {
-        // A stored value equal to none of the four constants leaves every radio button unchecked.
-        when (getTimeUpdateWeatherCurrent(mContext)) {
-            HALF_HOUR -> {
-                mDialog?.findViewById<RadioButton>(R.id.hafHourButton)?.isChecked = true
-            }
-            AN_HOUR -> {
-                mDialog?.findViewById<RadioButton>(R.id.anHourButton)?.isChecked = true
-            }
-            TWO_HOURS -> {
-                mDialog?.findViewById<RadioButton>(R.id.twoHoursButton)?.isChecked = true
-            }
-            THREE_HOURS -> {
-                mDialog?.findViewById<RadioButton>(R.id.threeHoursButton)?.isChecked = true
-            }
+        val storedTime = getTimeUpdateWeatherCurrent(mContext)
+        when (storedTime) {
+            HALF_HOUR -> checkAndStage(R.id.hafHourButton, storedTime)
+            AN_HOUR -> checkAndStage(R.id.anHourButton, storedTime)
+            TWO_HOURS -> checkAndStage(R.id.twoHoursButton, storedTime)
+            THREE_HOURS -> checkAndStage(R.id.threeHoursButton, storedTime)
+            // Any other stored value leaves every radio button unchecked, so it has no label.
+            else -> setTimeSchedule("", storedTime)
         }
+    }
+
+    private fun checkAndStage(buttonId: Int, interval: Long) {
+        val button = mDialog?.findViewById<RadioButton>(buttonId) ?: return
+        button.isChecked = true
+        setTimeSchedule(button.text.toString(), interval)
     }
 
 
@@ -90,13 +91,11 @@
     }
 
     /**
-     * Reads the stored interval directly rather than the time field, so the order of these steps
-     * does not change the result. Dialog.cancel also dismisses, so one cancel runs this twice.
+     * Replaces any staged pick with the stored interval and its label. Dialog.cancel also
+     * dismisses, so one cancel runs this twice.
      */
     private fun resetValue() {
         getDataFromCache(mContext)
-        title = ""
-        time = getTimeUpdateWeatherCurrent(mContext)
     }
 
     override fun onClick(v: View) {
